Sliders can only be continuous or whole-number. There is no way to make one move in fixed steps such as 0.25 or 5, so a size or delay setting can land on awkward values like 3.4871 when dragged. Sliders also cannot be stepped at all: a step on a slider falls into the mode branch and fails on the missing option list. I want modules to be able to give a slider a step size that values snap to, counted from its minimum. Stepping a slider should move it up by one step and wrap at the top. Existing sliders must behave exactly as today.

A slider today is built by the constructor that takes `dval`, `min`, `max` and `onlyint`. All writes go through `setValDouble`, including the writes from `setFraction`, which the GUI row calls with the mouse position. That method clamps the input into `[min, max]` and, if `onlyint` is set, applies `Math.round`. So there are exactly two resolutions: any double at all, or whole numbers. A module that wants a size slider from 1 to 20 in halves, or a range from 0 to 100 in fives, has no way to say so. Dragging then produces whatever value the pixel position maps to.

The second gap is in `step()`. It checks `isBooleanSetting()` and otherwise assumes a mode. For a slider, `options` is never set, so `options.indexOf(sval)` throws a NullPointerException. Nothing makes stepping a slider meaningful today, but once a slider has a step size, "move up by one step" is the obvious meaning. It mirrors how a mode moves to its next option.

I keep the existing six-argument slider constructor and have it delegate to a new seven-argument one that also takes an increment. An increment of 0 means no snapping, and the old constructor passes 0. Every existing `new Setting(..., 1.0, 1.0, 20.0, false)` call therefore builds the same object as before. The new constructor stores `Math.max(0, increment)`, so a negative increment also means "off" instead of snapping in a strange direction. A NaN increment ends up stored as NaN, and since the snapping only runs when `increment > 0`, NaN also acts as "off".

Snapping goes into `setValDouble`, because that is the single funnel for slider writes. The order is clamp, then snap, then the existing `onlyint` rounding. The stops are counted from `min`, not from zero: `min + Math.round((value - min) / increment) * increment`. A slider from 1 to 20 with increment 0.5 then stops at 1, 1.5, 2 and so on. Snapping against zero would give the same stops there, but it would give wrong ones for a minimum like 0.3 with increment 0.25. When the range is not a whole number of increments, the nearest stop can lie past `max`, so I wrap the snapped value in `Math.min(max, ...)`. Snapping never lands below `min`, because the clamped value is at least `min` and the rounded count is then at least 0.

Take some examples. With min 0, max 1 and increment 0.25, an input of 0.37 gives 0.37 / 0.25 = 1.48, which rounds to 1, so the value becomes 0.25. Under the current lines the same input stays 0.37. With min 0, max 1 and increment 0.4, an input of 1.0 gives 2.5, which rounds to 3, a stop of 1.2, and the `Math.min` brings it back to 1.0. An input of 0.95 gives 2.375, which rounds to 2, so 0.8. The original examples in the comment still hold: 7.6 with a max of 5 gives 5, and 3.6 with `onlyint` gives 4. I extend that comment with the snapping example.

I keep `onlyint` as its own step after snapping, rather than folding it into the increment as "increment 1". The current rounding is `Math.round` on the absolute value, not relative to `min`. With min 0.5 and `onlyint`, a value of 0.5 becomes 1 today. Treating `onlyint` as increment 1 from `min` would make it 0.5 instead, which changes the behaviour of existing sliders. Applying `onlyint` last keeps every existing slider identical. It does mean that combining `onlyint` with a fractional increment still rounds the snapped value to a whole number. That is consistent with what the flag says, and the constructor's javadoc makes the order clear.

For `step()` I add a slider branch first, ahead of the boolean check. It calls `setValDouble(dval >= max ? min : dval + getStepSize())`. Going through `setValDouble` means the stepped value is clamped, snapped and rounded by the same rules as a drag. Wrapping to `min` once the value sits at `max` matches how a mode wraps after its last option. The step size is the increment when there is one. Without an increment it is 1 for `onlyint` sliders and a tenth of the range otherwise, so stepping has a sensible meaning for every slider and never relies on the null `options`. The boolean and mode branches keep their exact bodies. I only turn the `if` into an `else if` and update the javadoc, which currently says only checks and modes step.

I expose the step size as `getStepSize()`, and I also add `getMin()` and `getIncrement()` next to `getMax()`. A GUI row that wants to draw tick marks, or nudge with a key, needs the increment. The slider row already reads `getMax()`, and the lack of `getMin()` is an obvious gap for anything that draws the range. Nothing in the existing uses changes: `getFraction`, `setFraction`, `getDisplayValue`, `getDoubleValue` and `getMax` keep their signatures and results for sliders without an increment.

Edge cases. If `min` equals `max`, the step size without an increment is 0 for a slider without `onlyint` and `dval >= max` holds, so stepping sets `min` again. That is harmless, even though `getFraction` still divides by zero as its comment says. I leave that alone, since it is not part of this feature. Repeated stepping of a continuous slider from 0 to 1 accumulates floating error, for example 0.30000000000000004. The display already rounds to two decimals, and the last step clamps exactly to `max` before the next one wraps. With an increment of 0.1 the snapped values carry the same tiny error, which the display hides in the same way.

The constructor still stores `dval` without passing it through `setValDouble`, as the current slider constructor does. I keep that. Clamping or snapping the initial value now would quietly change the starting value of some existing setting, and the task asks for existing sliders to stay as they are. The header comment says slider values "are clamped and may be rounded". I extend it so it also mentions snapping to an increment. Otherwise it would describe the write path incompletely.

A test should pin down several things. A slider built with the six-argument constructor gives the same values as now for inputs such as 7.6 with max 5, and 3.6 with `onlyint`. With min 0, max 1 and increment 0.25, inputs 0.37 and 0.9 give 0.25 and 1.0. With increment 0.4, 1.0 stays 1.0 rather than 1.2. `setFraction(0.5)` on a 1-to-20 slider with increment 0.5 gives 10.5: 1 + 9.5 is 10.5, which is already a stop. For stepping, a 0-to-1 slider with increment 0.25 goes 0, 0.25, 0.5, 0.75, 1.0 and then back to 0. A check still flips, and a mode still advances and wraps.

Nothing else in the program has to change for this. Modules opt in by passing a seventh argument, and the GUI code keeps calling `setFraction` and `step()` as it does now.

@@ -1,7 +1,8 @@
 /*
  * The kind string set by the constructor decides which value fields are live; the getters for
- * other kinds return fields left at their defaults. Slider values are clamped and may be rounded,
- * and fractions map them to and from the 0 to 1 range that GUI rows use.
+ * other kinds return fields left at their defaults. Slider values are clamped, may snap to an
+ * increment counted from min and may be rounded, and fractions map them to and from the 0 to 1
+ * range that GUI rows use.
  */
 package setting;
 
@@ -26,6 +27,10 @@
 	private double min;
 	private double max;
 	private boolean onlyint = false;
+	/**
+	 * Distance between the values a slider can take, counted from min; 0 means no snapping.
+	 */
+	private double increment = 0;
 
 	public Setting(String name, Module parent, String sval, ArrayList<String> options) {
 		this.name = name;
@@ -43,12 +48,23 @@
 	}
 
 	public Setting(String name, Module parent, double dval, double min, double max, boolean onlyint) {
+		this(name, parent, dval, min, max, onlyint, 0);
+	}
+
+	/**
+	 * A slider whose values snap to min, min + increment, min + 2 * increment and so on, up to max.
+	 * An increment of 0 or less turns snapping off, which is what the constructor without it gives.
+	 * With onlyint, the snapped value is still rounded to a whole number afterwards.
+	 */
+	public Setting(String name, Module parent, double dval, double min, double max, boolean onlyint,
+			double increment) {
 		this.name = name;
 		this.parent = parent;
 		this.dval = dval;
 		this.min = min;
 		this.max = max;
 		this.onlyint = onlyint;
+		this.increment = Math.max(0, increment);
 		this.kind = "Slider";
 	}
 
@@ -85,14 +101,38 @@
 	}
 
 	public void setValDouble(double in) {
-		// Clamps before rounding; for example, 7.6 with a max of 5 gives 5, and 3.6 with onlyint
-		// gives 4.
+		// Clamps, then snaps to the nearest increment above min, then rounds; for example, 7.6
+		// with a max of 5 gives 5, 3.6 with onlyint gives 4, and 0.37 with min 0 and increment
+		// 0.25 gives 0.25.
 		double value = Math.max(min, Math.min(max, in));
+		if (increment > 0) {
+			// A stop past max, when the range is not a whole number of increments, falls back to max.
+			value = Math.min(max, min + Math.round((value - min) / increment) * increment);
+		}
 		this.dval = onlyint ? Math.round(value) : value;
 	}
 
 	public double getMax() {
 		return max;
+	}
+
+	public double getMin() {
+		return min;
+	}
+
+	public double getIncrement() {
+		return increment;
+	}
+
+	/**
+	 * How far one step moves a slider: the increment if there is one, otherwise 1 for whole-number
+	 * sliders and a tenth of the range for the rest.
+	 */
+	public double getStepSize() {
+		if (increment > 0) {
+			return increment;
+		}
+		return onlyint ? 1 : (max - min) / 10;
 	}
 
 	public String getDisplayValue() {
@@ -104,10 +144,13 @@
 	}
 
 	/**
-	 * A check flips, a mode steps to the next of its options.
+	 * A check flips, a mode steps to the next of its options and a slider moves up by one step.
 	 */
 	public void step() {
-		if (isBooleanSetting()) {
+		if (isSliderSetting()) {
+			// Wraps to min once max is reached, like a mode wraps after its last option.
+			setValDouble(dval >= max ? min : dval + getStepSize());
+		} else if (isBooleanSetting()) {
 			bval = !bval;
 		} else {
 			// Wraps after the last option; if sval is not in the list, indexOf gives -1, so it
